The map widget's "fit all points" step only behaves when it gets several distinct, non-null points. If every point is the same spot, such as a single pickup location or a route whose start and end coincide, the fit has no extent and the camera probably jumps to the tightest zoom the map allows. A null entry in the list is handed straight to the bounds builder. The fit should ignore null entries. When the remaining points collapse to one spot, it should centre on that spot and keep the current zoom. Several distinct points should fit exactly as today.

Today `run` treats `latLngList` as a list of `LatLng`. If the list is null or empty it returns. Otherwise every element goes into a `LatLngBounds.Builder`, and the camera moves to `newLatLngBounds` with the four paddings cast to `Integer`. That is fine for a real spread of points. It has two gaps, and both come from the points being passed along without being checked.

The first gap is a degenerate extent. Bounds built from one point, or from several equal points, have zero width and height. Fitting a zero-sized box inside the padded viewport is not well defined. Map SDKs usually answer by zooming in as far as they allow. A single marker shown at street-level maximum zoom is not what a "show everything" call should produce. The map widget posts this runnable with whatever list it was asked to fit, so a one-point list is a normal input here, not a misuse.

The second gap is null elements. The loop calls `builder.include(p)` for every element, nulls included. A null `LatLng` most likely fails inside the builder with a NullPointerException, and it fails on the main thread because the runnable is posted to a `Handler`. One bad entry should not stop the map from framing the good ones.

My plan is to filter first and then choose how to move the camera. A small static helper turns `latLngList` into a fresh list of the non-null points. A null `latLngList` gives an empty list, so the existing early return covers both "no list" and "no usable point". A second helper reports whether every remaining point equals the first. When they are all equal, the camera moves with `CameraUpdateFactory.newLatLng` on that point. This centres the map on it and leaves the zoom alone, which is the least surprising result for a single spot. In every other case the bounds path runs unchanged, with the same builder, the same `newLatLngBounds` call and the same left, right, top, bottom padding order.

I could instead pick a fixed zoom level for the single-point case with `newLatLngZoom`. I would rather not invent a zoom constant this class has no basis for. The current zoom was set by whoever owns the map, and keeping it respects that. I also considered padding the bounds artificially around a lone point. That would need a distance value chosen arbitrarily and would still zoom differently on each map size. Centring is simpler and predictable.

"All the same" rests on `LatLng.equals`. For the map SDK's value type this very probably compares coordinates, though that still has to be checked. If it turned out to compare identity only, two separate objects at the same coordinates would be treated as distinct. That case would take the bounds path exactly as it does today, so the worst outcome is today's behaviour, not a new failure. The filtering also copies into a new list, so the caller's list is never modified.

One thing a caller could notice is that the single-point path does not touch the paddings at all. Today any non-`Integer` padding throws when the fit runs. With the change it only throws when the bounds path runs. The constructor comment says the cast always happens in `run`, so it has to be narrowed, and the class header comment should describe the new single-spot behaviour too. The item-click path for `CharterMapChoice`, the constructors and the fields stay as they are, so both existing construction sites compile and behave the same.

Two examples. A list holding the same point A twice currently builds zero-size bounds around A and fits them with the given paddings, which probably zooms to the maximum. With the change, both entries are equal, so the camera centres on A at the zoom it already has. A list of null, B and C currently passes null to `include` and most likely throws before the camera moves. With the change, the null is dropped, B and C differ, and the camera fits bounds spanning B and C with the paddings in the order left, right, top, bottom.

A test should pin down several cases. An empty list, a null list and an all-null list leave the camera untouched. One point, or repeated equal points, produce a plain centre move with no padding cast. A list mixing nulls with two distinct points produces a bounds move over exactly the non-null points. The ordinary multi-point case should still pass the paddings through in the same order.

@@ -1,7 +1,9 @@
 /*
  * One class with two jobs, chosen by the owner's runtime type. As an item-click listener it passes
  * a CharterMapChoice history row to that view's history listener. As a Runnable it moves a
- * MapWidget's camera so a list of points fits in view. The index is stored but never read. Only
+ * MapWidget's camera so a list of points fits in view; null points are skipped, and when the rest
+ * are all the same spot the camera centres on it at the current zoom instead of fitting a zero-sized
+ * area. The index is stored but never read. Only
  * run uses the extra constructor arguments, so the shorter constructors leave them null.
  */
 package mapsupport;
@@ -37,8 +39,9 @@
         this(-1, owner, null, null, null, null, null);
     }
 
-    // The four paddings must be Integer objects. run casts and unboxes them, so a null or another
-    // type throws when the fit runs.
+    // The four paddings must be Integer objects. run casts and unboxes them when it fits bounds over
+    // several distinct points, so a null or another type throws then. A fit that collapses to a
+    // single spot does not read the paddings.
     public ProtocolClickSpan(Object owner, Object latLngList, Object paddingLeft, Object paddingRight, Object paddingTop, Object paddingBottom) {
         this(-1, owner, latLngList, paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
@@ -59,10 +62,15 @@
         if (owner instanceof com.caltevan.client.widget.tmap.MapWidget) {
             com.caltevan.client.widget.tmap.MapWidget o = (com.caltevan.client.widget.tmap.MapWidget) owner;
             // 地图布局完成后按边距适配所有点
-            java.util.List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> points = (java.util.List<com.tencent.tencentmap.mapsdk.maps.model.LatLng>) latLngList;
-            // A null or empty list returns before any bounds are built, so the camera stays where
-            // it is.
-            if (points == null || points.isEmpty()) return;
+            java.util.List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> points = usablePoints(latLngList);
+            // A null list, an empty list or a list of only null points returns before any bounds
+            // are built, so the camera stays where it is.
+            if (points.isEmpty()) return;
+            if (allSamePoint(points)) {
+                // One spot has no extent to fit; centre on it and keep the current zoom.
+                o.tencentMap.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLng(points.get(0)));
+                return;
+            }
             com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds.Builder builder = new com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds.Builder();
             for (com.tencent.tencentmap.mapsdk.maps.model.LatLng p : points) builder.include(p);
             // Paddings are passed as left, right, top, bottom, the same order the constructor
@@ -71,4 +79,23 @@
             return;
         }
     }
+
+    // Copies the non-null points of the given list; a null list gives an empty result.
+    private static java.util.List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> usablePoints(Object raw) {
+        java.util.List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> result = new java.util.ArrayList<>();
+        if (raw == null) return result;
+        for (com.tencent.tencentmap.mapsdk.maps.model.LatLng p : (java.util.List<com.tencent.tencentmap.mapsdk.maps.model.LatLng>) raw) {
+            if (p != null) result.add(p);
+        }
+        return result;
+    }
+
+    // True when every point equals the first one, so the points span no area.
+    private static boolean allSamePoint(java.util.List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> points) {
+        com.tencent.tencentmap.mapsdk.maps.model.LatLng first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            if (!first.equals(points.get(i))) return false;
+        }
+        return true;
+    }
 }
